Several checks in the content tests fail with a bare AssertionError. When the article page misses a fragment, or the Facebook share link is wrong, nothing says which check failed or what the page or link held. Failures should explain themselves without a rerun.

In the content detail test, the loading view is checked with `assertTrue(loading.isShown())` and `assertTrue(!loading.isShown())`. The HTML the WebView received is then checked with four `assertTrue(html.contains(...))` calls, one of which joins the audio and share links with `&&`. None of them carries a message. If the filled template changes, the report only points at a line number. It does not say which fragment was missing or what `html` held, and for the combined line not even which of the two links was absent. The weather share test has the same gap: `host.external.get(1).getDataString()` is read twice inside messageless `assertTrue` calls, so a wrong Facebook link fails without showing the link.

The Twitter checks already use `assertEquals`, which prints both values, so they need nothing. For the `contains`, `startsWith` and `endsWith` checks, the comparable assertion in JUnit's `Assert` is `assertThat` with Hamcrest matchers. The straightforward fix is the message overload of `assertTrue`. I could write a shared helper, but each fragment deserves its own wording, and inline messages keep the checks where they are. I split the `&&` line into two asserts. That checks exactly the same thing and can now tell which link is gone. For Facebook, I read the data string once into a local so both messages can print it.

Nothing is loosened. Every condition stays as it is, and only the failure text improves. The loading messages say what the view should be doing at that moment, before and after `onPageFinished`. The HTML messages append the whole page after a newline so it reads on its own lines.

Two examples. Suppose the template drops the audio link but keeps the share link. Today the combined line throws an AssertionError with no text. With the new lines the report reads "the page lacks its audio link:" followed by the HTML. Suppose the shown temperature is "18°" and the Facebook link ends in "Madrid 18". Today `endsWith` fails silently. Now the message prints "unexpected Facebook share link: " followed by that data string.

@@ -129,16 +129,17 @@
         host.runUntil("the page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // The loading shown while the page loads goes once it has finished.
         View loading = host.top().findViewById(R.id.bkm_screen_loading_view);
-        assertTrue(loading.isShown());
+        assertTrue("the loading view should show until the page finishes", loading.isShown());
         // The shadow WebView does not load pages itself, so the test calls the client's
         // onPageFinished to end the loading.
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
-        assertTrue(!loading.isShown());
+        assertTrue("the loading view should hide once the page finishes", !loading.isShown());
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<h1>Tormentas en el centro peninsular</h1>"));
-        assertTrue(html.contains("La Agencia de Meteorología recomienda"));
-        assertTrue(html.contains("href=\"bkm://videoplayer/play?contentId=MDSVID20261216_0001"));
-        assertTrue(html.contains("href=\"bkm://audioplayer") && html.contains("href=\"bkm://share/android"));
+        assertTrue("the page lacks its headline:\n" + html, html.contains("<h1>Tormentas en el centro peninsular</h1>"));
+        assertTrue("the page lacks its body text:\n" + html, html.contains("La Agencia de Meteorología recomienda"));
+        assertTrue("the page lacks its video link:\n" + html, html.contains("href=\"bkm://videoplayer/play?contentId=MDSVID20261216_0001"));
+        assertTrue("the page lacks its audio link:\n" + html, html.contains("href=\"bkm://audioplayer"));
+        assertTrue("the page lacks its share link:\n" + html, html.contains("href=\"bkm://share/android"));
 
         // Registers the audio file with Robolectric's media player shadow as 2000 ms long with no
         // preparation delay; without this entry the shadow player has no media info for that
@@ -193,7 +194,8 @@
         assertEquals("Ahora en Madrid " + temperature, twitter.getQueryParameter("text"));
         // Facebook gets the sharer endpoint, with the place and temperature at the end of its data
         // string.
-        assertTrue(host.external.get(1).getDataString().startsWith("https://www.facebook.com/sharer/sharer.php?u="));
-        assertTrue(host.external.get(1).getDataString().endsWith("Madrid " + temperature));
+        String facebook = host.external.get(1).getDataString();
+        assertTrue("unexpected Facebook share link: " + facebook, facebook.startsWith("https://www.facebook.com/sharer/sharer.php?u="));
+        assertTrue("unexpected Facebook share link: " + facebook, facebook.endsWith("Madrid " + temperature));
     }
 }
